Pressing back on the sanctioned post form throws away whatever has been typed without any warning. A designation may already be chosen and a count entered, and a single accidental tap of the back key discards it all and reopens the list. The form should ask the user to confirm before it discards unsaved input, and let them go back to editing instead. An untouched form should still return to the list at once, as it does now. Leaving the form after a successful save must not ask anything.

Today onBackPressed does not call super. It starts a fresh M_SanctionedPostList, applies the fade transition and finishes the form. The add handler also leaves through onBackPressed once its insert has succeeded. Nothing checks the fields before leaving, so a back press in the middle of filling the form loses the designation choice and every text field without a word. The form is short, but it is filled in on a device, often one post after another, and a stray back tap is an easy mistake to make.

What I want is for back to stop and ask when the form holds anything the user entered, and to leave at once when it does not. "Holds anything" has to be defined from the same controls the add handler reads. For the spinner, the handler already treats position 0 as the placeholder ("Designation is Must"), so any other position counts as a real choice. For subjectInput, bpsInput, otherInput and countInput, any text at all counts. I test the length of the Editable rather than trimming it. The count check compares with "" without trimming, so a field that holds only spaces already counts as filled there, and it is consistent to treat it as input here too.

The add handler is the awkward part. After a successful insert the fields still hold exactly what was just saved. If the handler kept calling onBackPressed, it would now find input and ask the user whether to discard data that has already been stored. So the leave sequence of startActivity, overridePendingTransition and finish needs its own private method, returnToList. onBackPressed calls it directly when the form is empty, or from the dialog's positive button. The add handler calls it directly after the success toast. Both paths still end with the same fresh list and the same transition, so the back stack behaviour stays as it is: the form never stays below the list.

I could have cleared the fields after the insert and kept the call to onBackPressed. That would set the spinner back to 0 and empty the inputs only so that a check passes, which is roundabout and easy to break. I also rejected a second flag that says "just saved". Splitting out returnToList states the real intent: saving leaves without a question, and backing out leaves with one.

For the prompt I use AlertDialog.Builder from android.app. The file already extends android.app.Activity and uses the framework Toast, so the framework dialog fits better than a support-library one. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button is a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous View.OnClickListener the file already uses. The two names do not clash because the existing listener is already written in full as View.OnClickListener. The negative button passes null. That simply closes the dialog and leaves the form and its contents as they were, which is what "keep editing" should mean. The strings are inline literals, in the same way the existing toasts use inline text rather than resources.

Here is an example. The user picks the designation at position 3, types "2" into the count and presses back. Today the list opens and both values are gone. With the change, hasUnsavedInput returns true because the spinner position is not 0, and the dialog appears. "Keep Editing" leaves the user on the form with position 3 and "2" still there. "Discard" runs returnToList. In a second example the user opens the form and presses back straight away. The spinner sits at 0 and all four fields are empty, so hasUnsavedInput is false and returnToList runs right away, with the same result as today.

A third example is the save path. With position 3 and "2" entered, tapping add passes both checks, inserts the row, shows "Added Successfully" and then calls returnToList without any dialog. The validation toasts and their early returns stay as they are. So a tap of add with the placeholder still selected shows "Designation is Must" and stays on the form, and the values that go into t_sanctionedteaching do not change.

There are a few edge cases. If the designation array were ever empty, getSelectedItemPosition would give -1, which is not 0, so back would prompt. The array is probably never empty, because the add handler already assumes position 0 is a placeholder. If the user rotates while the dialog is open, the activity is rebuilt and the dialog goes away. The user then sees the form again and can press back once more, which is acceptable. The dialog is built against M_SanctionedPost.this, so it belongs to this activity's window.

Several comments become false and need new wording. The header comment says the add button and the back key both end in onBackPressed. The javadoc on onBackPressed describes an unconditional restart of the list. The field comment says the views are read only when add is tapped. The inline comment before the final call says the handler reuses the back handler. All four need to describe the new flow. M_SanctionedPostList starts this form by its class and relies on nothing else here, so it is unaffected.

A test should pin down four things. Back on a fresh form finishes the activity and starts the list without a dialog. Back after typing any single field, or after choosing any non-zero designation, shows the dialog and does not finish. The negative button keeps the typed text, and the positive button finishes and starts the list. A successful add finishes without showing a dialog, even though the fields are still filled.

@@ -1,13 +1,16 @@
 /*
  * Collects one sanctioned teaching post, checks the designation and count, and inserts one row.
  * The emiscode in default shared preferences ties the row to the current school. The add button
- * and the system back key both end in onBackPressed, which starts the list and finishes this form,
- * so the form never stays below the list on the back stack.
+ * and the system back key both end in returnToList, which starts the list and finishes this form,
+ * so the form never stays below the list on the back stack. Back asks for confirmation first when
+ * the form holds input that has not been added.
  */
 package com.norretix.settled_districts.m_monthly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,20 +31,55 @@
  */
 public class M_SanctionedPost extends Activity {
     /**
-     * Bound once in onCreate and read only when add is tapped.
+     * Bound once in onCreate and read when add is tapped, or when back is pressed to check for
+     * input that would be lost.
      */
     Spinner designationSpinner;
     EditText subjectInput, bpsInput, otherInput, countInput;
 
     /**
-     * Replaces the default back action without calling super: a fresh M_SanctionedPostList is
-     * started and this form is finished. The add handler also leaves through here after a save.
+     * Replaces the default back action without calling super. If the form holds input that has
+     * not been added, the user is asked to confirm before it is discarded; otherwise, or once
+     * confirmed, the form returns to the list.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(M_SanctionedPost.this)
+                .setTitle("Discard Entry")
+                .setMessage("The entered details have not been added. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh M_SanctionedPostList and finishes this form. Used by back (directly or after
+     * confirming) and by the add handler after a save, which needs no confirmation.
+     */
+    private void returnToList() {
         startActivity(new Intent(M_SanctionedPost.this, M_SanctionedPostList.class));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
+    }
+
+    /**
+     * True when a designation other than the placeholder at position 0 is chosen, or any of the
+     * text fields holds text.
+     */
+    private boolean hasUnsavedInput() {
+        return designationSpinner.getSelectedItemPosition() != 0
+                || subjectInput.getText().length() > 0
+                || bpsInput.getText().length() > 0
+                || otherInput.getText().length() > 0
+                || countInput.getText().length() > 0;
     }
 
     @Override
@@ -86,8 +124,8 @@
                 database.getWritableDatabase().insert("t_sanctionedteaching", null, values);
                 database.close();
                 Toast.makeText(M_SanctionedPost.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-                // Reuses the back handler, so saving and backing out leave the form the same way.
-                onBackPressed();
+                // Leaves the same way as back, but skips the discard prompt since the input is saved.
+                returnToList();
             }
         });
     }
